A location that goes through our wrapper loses its altitude, speed and bearing. Whatever the device measured, the location we hand back after saving and restoring a visit claims to have none of them, so consumers cannot tell floors apart or see whether the user was moving.

Keep these three readings when the source location has them, and leave them absent when it does not, rather than reporting zero. They should be saved under new optional JSON names and count in equality, hash and printed form. Data saved earlier must still load and stay valid, and the existing JSON names must not change.

The wrapper exists so that an Android location can be turned into something Gson can write, and then turned back. Right now the constructor that takes a Location copies latitude, longitude, time and accuracy, and toLocation sets the same four. Anything else the platform object knew is gone as soon as the wrapper is built, before serialization even comes into it.

The loss is silent, which is the awkward part. Location answers getAltitude, getSpeed and getBearing with zero when no value has been set, and only hasAltitude, hasSpeed and hasBearing reveal the difference. A consumer that reads the altitude of a restored location without asking first gets 0.0, which looks like sea level rather than like missing data.

Take a location at latitude 52.5 and longitude 13.4, time 1000, accuracy 8, altitude 34.0 and speed 1.5, with no bearing. Today toLocation gives back the first four values, hasAltitude and hasSpeed are false, and getAltitude returns 0.0. With the new fields the wrapper holds altitude 34.0, speed 1.5 and a null bearing, and the restored location reports 34.0 and 1.5 while hasBearing remains false.

The missing bearing in that example decides the shape of the fields. If I copied getBearing unconditionally, the wrapper would store 0.0, toLocation would set it, and the result would claim a heading of due north that nobody measured. So the three fields are boxed, as the coordinates and accuracy already are, and the constructor fills each one only when the matching has method says there is a value. A genuine reading of zero, such as a speed of 0.0 from a device standing still, is still kept as a value and not confused with absence.

The way back mirrors this. Calling setAltitude, setSpeed or setBearing also marks the reading as present, so toLocation must skip the setter entirely when the field is null. Skipping is also what avoids an unboxing failure: the setters take primitives, and passing a null Double or Float to them throws NullPointerException. The comment on toLocation currently says that unboxing any null field throws, so it has to say that this applies to the required fields and that the optional ones are left unset.

Validity is the place where it would be easy to do harm. isValid requires latitude, longitude and accuracy, and I leave that condition alone. A fix without altitude or bearing is perfectly ordinary, and everything saved until now lacks all three new values, so requiring them would turn good data into invalid data. I extend the comment there to record that these readings are optional, because otherwise the next reader may take their absence from the check for an oversight.

The stored form grows but nothing in it is renamed. The new fields get their own SerializedName annotations, altitude, speed and bearing, next to the existing ones. Gson leaves out null fields by default, so a location without these readings is probably written exactly as it is now; a Gson instance configured to write nulls would add explicit nulls, which read back as null all the same. An older reader using Gson ignores names it does not know.

For the other direction, consider saved JSON that has only timestamp, latitude, longitude and accuracy. Nothing assigns the new fields when it is read, so they are null, isValid is true just as today, and toLocation sets the same four values and nothing more. No migration step or version marker is needed, which is a good reason to prefer separate optional fields over a nested object or a new format.

Equality needs a decision. The header comment says equals and hashCode compare all the fields, and once the wrapper carries more, I want that to stay true. Today two wrappers with the same position, time and accuracy but altitudes of 34.0 and 90.0 are equal, because the altitude is not there to compare. With the change they differ, which is right for a value object that now promises to hold the altitude. The hash takes in the same three fields, with zero for null as it does for accuracy, so equal wrappers still have equal hashes.

That has one consequence worth knowing. A wrapper restored from data saved earlier has null readings, so it is not equal to a wrapper freshly built from the same fix if that fix had an altitude. I accept this, since the two really do hold different information, but any code that matches old saved wrappers against live ones by equality still has to be checked. Leaving the new fields out of equals would avoid it only by letting two visibly different locations pass as the same.

I considered carrying more of the platform object, the provider name in particular. toLocation always builds its result with the provider "Test", and something may depend on that, so I leave it as it is. The finer accuracy readings for altitude, speed and bearing exist only on newer Android versions and would need version checks; the three I take have been on Location from the first release, so they need no guard and no new import.

One limit stays. Gson refuses to write NaN or infinite numbers by default, and that now covers a NaN altitude as it already covers a NaN latitude. I do not filter for it, because a location that says it has an altitude and then gives NaN is a fault in the source, and quietly dropping the value would hide it.

Tests should pin down the round trip through Gson with all three readings present, with none present, and with a mix such as altitude but no bearing, checking the has methods on the result and not only the values. A speed of exactly 0.0 should come back with hasSpeed true. JSON with only the four existing names should load as valid, and two wrappers that differ in just one of the new readings should be unequal. The printed form lists the three readings after accuracy, so any test that compares that text literally has to be updated.

@@ -1,8 +1,9 @@
 /*
- * Holds a location as plain latitude, longitude, timestamp and accuracy fields that Gson
- * serializes under fixed JSON names, and converts to and from android.location.Location. The
- * coordinate and accuracy fields are boxed, so a wrapper built from only a timestamp can be told
- * apart through isValid. equals and hashCode compare all four fields.
+ * Holds a location as plain latitude, longitude, timestamp and accuracy fields, plus optional
+ * altitude, speed and bearing, that Gson serializes under fixed JSON names, and converts to and
+ * from android.location.Location. All fields except the timestamp are boxed, so a wrapper built
+ * from only a timestamp can be told apart through isValid, and a reading the source location did
+ * not have stays null instead of turning into zero. equals and hashCode compare all seven fields.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -36,6 +37,19 @@
     Float accuracy;
 
     /**
+     * Altitude, speed and bearing are null when the source location had no such reading, and also
+     * when the wrapper is read from JSON that was saved without them.
+     */
+    @SerializedName("altitude")
+    Double altitude;
+
+    @SerializedName("speed")
+    Float speed;
+
+    @SerializedName("bearing")
+    Float bearing;
+
+    /**
      * Leaves latitude, longitude and accuracy null, so isValid returns false for such a wrapper.
      */
     LocationWrapper(long timestamp) {
@@ -47,6 +61,16 @@
         longitude = location.getLongitude();
         timestamp = location.getTime();
         accuracy = location.getAccuracy();
+        // The getters return 0 for a missing reading, so ask first to keep it apart from a real 0.
+        if (location.hasAltitude()) {
+            altitude = location.getAltitude();
+        }
+        if (location.hasSpeed()) {
+            speed = location.getSpeed();
+        }
+        if (location.hasBearing()) {
+            bearing = location.getBearing();
+        }
     }
 
     public Double getLatitude() {
@@ -65,8 +89,21 @@
         return accuracy;
     }
 
+    public Double getAltitude() {
+        return altitude;
+    }
+
+    public Float getSpeed() {
+        return speed;
+    }
+
+    public Float getBearing() {
+        return bearing;
+    }
+
     /**
-     * The timestamp is not checked because it is primitive and always has a value.
+     * The timestamp is not checked because it is primitive and always has a value. Altitude, speed
+     * and bearing are not checked because they are optional.
      */
     public boolean isValid() {
         return latitude != null && longitude != null && accuracy != null;
@@ -74,7 +111,9 @@
 
     /**
      * Call this only when isValid is true, because the Location setters take primitives and
-     * unboxing a null field throws NullPointerException; the provider name is always "Test".
+     * unboxing a null latitude, longitude or accuracy throws NullPointerException; the provider
+     * name is always "Test". Altitude, speed and bearing are left unset when they are null, so the
+     * has methods of the result answer as they did for the source location.
      */
     Location toLocation() {
         Location testLocation = new Location("Test");
@@ -82,6 +121,15 @@
         testLocation.setLongitude(getLongitude());
         testLocation.setTime(getTimestamp());
         testLocation.setAccuracy(getAccuracy());
+        if (altitude != null) {
+            testLocation.setAltitude(getAltitude());
+        }
+        if (speed != null) {
+            testLocation.setSpeed(getSpeed());
+        }
+        if (bearing != null) {
+            testLocation.setBearing(getBearing());
+        }
         return testLocation;
     }
 
@@ -99,7 +147,13 @@
             return false;
         if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null)
             return false;
-        return accuracy != null ? accuracy.equals(that.accuracy) : that.accuracy == null;
+        if (accuracy != null ? !accuracy.equals(that.accuracy) : that.accuracy != null)
+            return false;
+        if (altitude != null ? !altitude.equals(that.altitude) : that.altitude != null)
+            return false;
+        if (speed != null ? !speed.equals(that.speed) : that.speed != null)
+            return false;
+        return bearing != null ? bearing.equals(that.bearing) : that.bearing == null;
 
     }
 
@@ -111,6 +165,9 @@
         // gives 1 ^ 2 = 3.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (accuracy != null ? accuracy.hashCode() : 0);
+        result = 31 * result + (altitude != null ? altitude.hashCode() : 0);
+        result = 31 * result + (speed != null ? speed.hashCode() : 0);
+        result = 31 * result + (bearing != null ? bearing.hashCode() : 0);
         return result;
     }
 
@@ -121,6 +178,9 @@
                 ", longitude=" + longitude +
                 ", timestamp=" + timestamp +
                 ", accuracy=" + accuracy +
+                ", altitude=" + altitude +
+                ", speed=" + speed +
+                ", bearing=" + bearing +
                 '}';
     }
 }
